The home list can be asked for again with another gender or slug id, but nothing retires the earlier request. If its result arrives late, it replaces the list the shopper just chose, and its loading or error state shows too. Only the most recent request should reach the screen.

Asking also fails outright when the fragment has no view, even though loadActiveWidgetList is public. Such a request should be kept and become the first load of the next view, in place of the subclass default; if several are made, the newest counts. Existing signatures must stay.

The base fragment has four places that ask for a widget list: the first load in setupCmsViewModel, reloadCmsGenderViewModel, and the two loadActiveWidgetList overloads. Each calls getActiveWidgetList on the view model and immediately chains observe with the view lifecycle owner and the shared mWidgetListObserver. Nobody keeps the object that was observed, so nobody can stop observing it.

That matters as soon as two requests overlap. If getActiveWidgetList returns a separate LiveData per call, which is probable given that each call carries its own arguments but still has to be checked, the same observer sits on all of them until the view lifecycle ends. Every delivery updates the loading view, reports errors and pushes widgets to the adapter. The screen therefore shows whichever request answers last, not whichever was made last.

Take a concrete order. reloadCmsGenderViewModel("WOMAN") runs, then reloadCmsGenderViewModel("MAN"). The second result arrives first and the list shows MAN; then the first result arrives and the list goes back to WOMAN. Under the present lines both observations are alive, so that is exactly what happens. With the new lines, making the second request takes the observer off the first result, and the late WOMAN delivery reaches nobody.

The second weakness is timing. loadActiveWidgetList is public, so a host can reasonably call it right after creating the fragment. At that moment viewModel is still null, because only setupCmsViewModel assigns it, and the call ends in a NullPointerException. Between views the field still holds the old view model, so the call gets further and then getViewLifecycleOwner throws. These two failures have the same cause: a request is only meaningful while a view is up, yet the methods assume it always is.

I see both as one rule, that the latest request decides what is shown, so I want one path for all four callers. A small private value object, WidgetListRequest, holds the gender, the slug id, the recently-viewed flag and whether the mspot flag is forced to true. requestWidgetList either sends it or stores it, and observeWidgetList owns the single current observation. Repeating the bookkeeping in four methods would make it easy for one of them to drift.

To tell whether a request can be sent, I use viewModel itself. If onDestroyView sets it back to null, a non-null value means setupCmsViewModel has run for the present view. Testing getView() is the obvious alternative, but it is weaker: a subclass that asks for a list before calling super.onViewCreated on a second view would already have a view and an old view model, and the default load would then override its request. With the field cleared, that request waits like any other. The instance itself is activity-scoped, so letting go of my reference does not discard it.

For superseded results I considered a counter compared inside the observer. It does not fit, because one observer instance is shared and a delivery does not say which request it belongs to. It would need a fresh observer per request, while mWidgetListObserver is a protected field that subclasses may rely on. Removing the shared observer from the old LiveData is simpler and leaves that field as it is. Anything a subclass observes with it on its own is not tracked, and I leave that alone.

One case needs care: the view model may return the same LiveData for two calls. Today, observing it again with the same observer and owner does nothing. If I removed and re-added the observer, LiveData would redeliver its current value, possibly the content of the previous request. So observeWidgetList returns early when the object is the one already observed, which matches the present behaviour.

Order inside observeWidgetList matters too. On a started fragment, observe can deliver synchronously, and a subclass hook may react by asking for another list. I therefore store the new LiveData in currentWidgetList before calling observe, so a nested request finds the right one to release. Storing it afterwards would overwrite the nested request's entry with the older one.

The arguments must not shift. The first load uses getGender(), getCmsSlugId() and false; the gender reload uses getCmsSlugId() and false; the short overload sends a null slug id; the long one passes true for mspot where the others pass isCMSMspot(). The request object keeps each of these, and the forced flag is combined as alwaysMspot || isCMSMspot(), so the long overload still sends true. CMSFragment overrides getGender, getCmsSlugId and isCMSMspot, and with nothing waiting its first load gets the same values as now. getForceCMSUrl(), isHome() and isCMSMspot() are read when the request is sent, since a waiting request may be made before the subclass can answer them.

For a waiting request, take loadActiveWidgetList("MAN", true) on a fragment with no view. Today it throws. Afterwards the request is held with gender MAN, a null slug id and the flag true, and setupCmsViewModel sends it instead of the default. A later loadActiveWidgetList("WOMAN", false) before the view exists replaces it, so only WOMAN is fetched. Queueing both would just fetch a list that is superseded at once.

The waiting request is taken out of its field when it is sent, so it applies to one view only. A view created after that starts from the subclass gender and slug id, as it does now. I do not replay the last request into every new view: that would change what users see when they come back, and it is a separate decision. If the activity is not usable in setupCmsViewModel, the request stays where it is and waits for a view that can use it.

In onDestroyView the view lifecycle has already been destroyed, so LiveData has probably dropped the observer by itself, and removing it again is harmless. What counts is clearing currentWidgetList. If the view model hands out the same LiveData to the next view, a leftover reference would trigger the early return and the new view would never observe anything.

Tests should use a view model stub that returns controllable LiveData. They should pin that a late first result changes neither the list nor the loading view after a second request, that a repeated LiveData is neither redelivered nor dropped, and that it is observed again after the view is recreated. They should also pin that a request made without a view replaces the default first load exactly once, that the newest of several wins, and that each public overload sends the slug id and mspot values it sends today. The comments claiming that the methods need a view have to change along with the code.

@@ -2,7 +2,9 @@
  * Base fragment that renders a server-driven list of CMS widgets in a RecyclerView, and leaves
  * configuration, data shaping and event handling to subclasses through abstract hooks. When the
  * view is created it takes the activity-scoped CMSBaseHomeViewModel, hands it the subclass
- * repository and observes its widget list. It then builds the recycler with a CMSHomeDataAdapter
+ * repository and asks for a widget list: the one requested while there was no view, if any, or else
+ * the one the subclass describes. Only the result of the latest request is observed, so a late
+ * answer to an earlier one is ignored. It then builds the recycler with a CMSHomeDataAdapter
  * whose callbacks go through CMSListener. Each delivery to the shared observer updates the loading
  * view, reports errors, runs the widgets through processWidgets, stores the result in
  * processedWidgets and pushes it to the adapter, the scroll listener and the snap helper.
@@ -22,6 +24,7 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,8 +73,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * One observer instance is passed to every observe call below, so every load request shares
-     * the same handling. LiveData delivers only while the view lifecycle is at least started,
+     * One observer instance serves every load request, so they all share the same handling.
+     * observeWidgetList moves it from one result to the next, so it hears only from the latest
+     * request. LiveData delivers only while the view lifecycle is at least started,
      * which is after onViewCreated has set recyclerView and loadingView.
      */
     protected final Observer<CMSResource<List<CMSWidgetBO>>> mWidgetListObserver = new Observer<CMSResource<List<CMSWidgetBO>>>() {
@@ -112,10 +116,25 @@
     };
 
     /**
-     * Activity-scoped, so fragments of the same activity share one instance. It stays null if the
-     * activity is not usable in setupCmsViewModel.
+     * Activity-scoped, so fragments of the same activity share one instance. The field is set in
+     * setupCmsViewModel and cleared in onDestroyView, so non-null means that a widget list can be
+     * requested for the present view. It stays null if the activity is not usable in
+     * setupCmsViewModel.
      */
     private CMSBaseHomeViewModel viewModel;
+
+    /**
+     * Result of the latest request, the only one mWidgetListObserver is attached to by this class.
+     * Null until the first request of each view.
+     */
+    private LiveData<CMSResource<List<CMSWidgetBO>>> currentWidgetList = null;
+
+    /**
+     * Newest request made while there was no view to show it. setupCmsViewModel takes it as the
+     * first load of the next view.
+     */
+    private WidgetListRequest pendingWidgetListRequest = null;
+
     private View loadingView;
     /**
      * Kept by the fragment so that a list set before the view exists can be pushed into the
@@ -305,29 +324,27 @@
 
     /**
      * Requests the list again with a new gender, the subclass slug id and recently-viewed reload
-     * off. It uses viewModel directly and needs a view to exist, because getViewLifecycleOwner
-     * throws when there is none.
+     * off. Like the two methods below, it supersedes any earlier request, and without a view it is
+     * kept as the first load of the next one.
      */
     protected void reloadCmsGenderViewModel(String gender) {
-        viewModel.getActiveWidgetList(getForceCMSUrl(), gender, getCmsSlugId(), false, isHome(), isCMSMspot()).observe(
-                getViewLifecycleOwner(), mWidgetListObserver);
-    }
-
-    /**
-     * Same request, but with null for the slug id and the caller's recently-viewed flag.
+        requestWidgetList(new WidgetListRequest(gender, getCmsSlugId(), false, false));
+    }
+
+    /**
+     * Same request, but with null for the slug id and the caller's recently-viewed flag. It may be
+     * called before the view exists.
      */
     public void loadActiveWidgetList(String gender, boolean recentlyViewedReload) {
-        viewModel.getActiveWidgetList(getForceCMSUrl(), gender, null, recentlyViewedReload, isHome(), isCMSMspot()).observe(
-                getViewLifecycleOwner(), mWidgetListObserver);
+        requestWidgetList(new WidgetListRequest(gender, null, recentlyViewedReload, false));
     }
 
     /**
      * Variant with an explicit slug id. Unlike the other requests, it passes true for the mspot
-     * flag instead of isCMSMspot().
+     * flag instead of isCMSMspot(). It may be called before the view exists.
      */
     public void loadActiveWidgetList(String gender, String slugId, boolean recentlyViewedReload) {
-        viewModel.getActiveWidgetList(getForceCMSUrl(), gender, slugId, recentlyViewedReload, isHome(), true).observe(
-                getViewLifecycleOwner(), mWidgetListObserver);
+        requestWidgetList(new WidgetListRequest(gender, slugId, recentlyViewedReload, true));
     }
 
     @Override
@@ -371,6 +388,11 @@
         // Detaches the adapter and layout manager from the recycler; a recreated view gets a new
         // pair from initializeRecyclerView.
         releaseViewComponents();
+
+        // Without the view model, requests made from here on wait for the next view. The instance
+        // itself lives on in the activity's store.
+        releaseWidgetListObservation();
+        viewModel = null;
     }
 
     private void setupCmsViewModel() {
@@ -379,13 +401,49 @@
             // A ViewModelProvider keyed on the activity returns the same CMSBaseHomeViewModel
             // across configuration changes and to other fragments of that activity.
             viewModel = new ViewModelProvider(activity).get(CMSBaseHomeViewModel.class);
-            // The repository is handed over before the first getActiveWidgetList call below.
+            // The repository is handed over before the first widget list is requested below.
             viewModel.setCMSRepository(getCMSRepository());
-            // The first load uses the subclass gender and slug id, with recently-viewed reload
-            // off.
-            viewModel.getActiveWidgetList(getForceCMSUrl(), getGender(), getCmsSlugId(), false, isHome(), isCMSMspot()).observe(
-                    getViewLifecycleOwner(), mWidgetListObserver);
-        }
+            // A request that was waiting for a view is used once, for this view only.
+            WidgetListRequest firstRequest = pendingWidgetListRequest;
+            pendingWidgetListRequest = null;
+            if (firstRequest == null) {
+                // Otherwise the first load uses the subclass gender and slug id, with
+                // recently-viewed reload off.
+                firstRequest = new WidgetListRequest(getGender(), getCmsSlugId(), false, false);
+            }
+            requestWidgetList(firstRequest);
+        }
+    }
+
+    /**
+     * Single way to ask for a widget list. The request is sent at once when the view model is set
+     * up, and otherwise replaces whatever request was waiting for the next view.
+     */
+    private void requestWidgetList(WidgetListRequest request) {
+        if (viewModel == null) {
+            pendingWidgetListRequest = request;
+            return;
+        }
+        // The remaining values are read from the subclass only now, because a waiting request may
+        // have been made before the subclass could answer them.
+        observeWidgetList(viewModel.getActiveWidgetList(getForceCMSUrl(), request.gender, request.slugId,
+                request.recentlyViewedReload, isHome(), request.alwaysMspot || isCMSMspot()));
+    }
+
+    /**
+     * Moves mWidgetListObserver from the previous result to the given one, so a superseded request
+     * can no longer change the list, the loading view or the error message.
+     */
+    private void observeWidgetList(LiveData<CMSResource<List<CMSWidgetBO>>> widgetList) {
+        // Attaching again to the same LiveData would only deliver its current value a second time.
+        if (widgetList == currentWidgetList) {
+            return;
+        }
+        releaseWidgetListObservation();
+        // Stored before observing, because observe may deliver immediately and a subclass hook may
+        // answer that delivery with another request.
+        currentWidgetList = widgetList;
+        widgetList.observe(getViewLifecycleOwner(), mWidgetListObserver);
     }
 
     private void initializeViewComponents(@Nullable View view) {
@@ -498,6 +556,14 @@
         }
     }
 
+    private void releaseWidgetListObservation() {
+        if (currentWidgetList != null) {
+            // Cleared as well, so that a new view observes again even if it gets the same LiveData.
+            currentWidgetList.removeObserver(mWidgetListObserver);
+            currentWidgetList = null;
+        }
+    }
+
     private void releaseViewComponents() {
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -520,6 +586,28 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         onCMSScrollStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * The part of a widget-list request that its caller decides, kept together so that it can wait
+     * until there is a view. The URL and the home flag always come from the subclass.
+     */
+    private static class WidgetListRequest {
+
+        private final String gender;
+        private final String slugId;
+        private final boolean recentlyViewedReload;
+        /**
+         * True sends true for the mspot flag; false leaves the choice to isCMSMspot().
+         */
+        private final boolean alwaysMspot;
+
+        public WidgetListRequest(String gender, String slugId, boolean recentlyViewedReload, boolean alwaysMspot) {
+            this.gender = gender;
+            this.slugId = slugId;
+            this.recentlyViewedReload = recentlyViewedReload;
+            this.alwaysMspot = alwaysMspot;
+        }
     }
 
     /**
